When a query has compilation errors, hovering anywhere in the XQuery editor pane shows the message of the first issue in the model, whether or not the mouse is over an underline. With several errors the tooltip names one that may be far from the pointer, and plain code that has nothing wrong with it still gets an error popup. The hover tooltip should show only the issue or issues whose underline lies under the mouse, combined like the gutter tooltip when several share the spot, and nothing elsewhere.

Today the pane tooltip in `getToolTipText(BasicEditorPane, MouseEvent, int)` checks two things: the hovered pane is the installed one, and `m_isUnderLined` is set. If both hold, it returns `xqModel.getXQueryIssues().get(0).getMessage()`. The `offset` parameter, which the editor passes in for exactly this purpose, is ignored. So the tooltip carries the same text over every character of the document as long as at least one issue is drawn.

That is the gap. The underlines and overview marks are already sized per issue, from the token at the issue's position or a fallback width of 10 characters, so the user can see where each problem is. The tooltip just doesn't follow them. With two errors on different lines, hovering the second underline shows the first error's text, and the second error can only be read from the gutter.

There is a smaller hazard too. The tooltip reads the model's issue list live, while `m_isUnderLined` describes the state of the last redraw. If the model changes and the redraw is queued with `invokeLater`, `update` clears the flag at once, which mostly protects the `get(0)` call. Still, the tooltip text comes from a list that need not match what is drawn. If the tooltip answers only from what the last redraw drew, the two always agree.

My approach is to remember, during the redraw, each underlined range together with the issue it belongs to. The loop in `updateErrorMarkers` already computes `offsets[0]` and `offsets[1]` and hands them to `renderError`. Right after that call I record an `ErrorRegion` holding those two offsets and `err`. The tooltip then looks up the issues whose range contains the hovered offset. It uses the same start-inclusive, end-exclusive rule that `getTokenByOffset` uses, so the hover area matches the underline exactly.

I considered two alternatives and rejected both. The first is to ask the highlight layer which highlight sits at the offset. That would give a style and a range but not the issue, and it would still need a mapping back. The second is to recompute each issue's offset from the model in the tooltip, by calling `convertLocationToOffset` and `getTokenByOffset` again on every mouse move. That repeats a linear token scan per issue per hover, and it reads the model live, which is the mismatch described above. A small list of ranges built while drawing is cheaper and always agrees with the screen.

When several issues cover the hovered offset, for example two errors reported on the same token, the tooltip should show all of them. `getMessage` already does this for gutter marks. It returns the plain message for a single issue and, for several, an HTML body with the localized "multiple markers" heading and one wrapped bullet line per issue. Reusing it keeps the hover tooltip and the gutter tooltip consistent, and a single issue still gives the same plain text the old tooltip gave. The issues are collected in the order their ranges were recorded. That follows the iteration over `mapLinesToErrors.keySet()` and then the per-line list, the same order in which underlines are drawn.

The list has to be rebuilt on each redraw. `doUpdate` already clears the highlight layer, the gutter column and the recorded overview marks before calling `updateErrorMarkers`, so I clear the range list there as well and extend the comment above to mention it. Both `doUpdate` and the Swing tooltip run on the event thread, so the list needs no locking. The early returns in `updateErrorMarkers` (no editor, no pane, no overview, no issues) leave the list empty because it was cleared just before. I keep the `m_isUnderLined` check in the tooltip, so the tooltip stays quiet from the moment `update` is called until the queued redraw runs. In that window the list may still hold old ranges, and the flag hides them.

The list is created in the constructor next to `marksArray`. That way it exists before `install` and before any model callback. The constructor signature is unchanged, so `new XQ2004ErrorHighlight((XQuery2004Node)ideNode)` in the source editor addin keeps working. The range type is a private static nested class with final fields. Nothing outside the class needs it, and it avoids parallel arrays.

Take an example. Say line 3 starts at offset 40 and the model reports one issue at line 3, column 5, where the token at that position is `foo`. `convertLocationToOffset(3, 5)` gives 45, the offset becomes 44, and the underline covers 44 up to 47. With the mouse at offset 45, both the present code and the new code show the issue's message. With the mouse at offset 10, on an untouched line, the present code still shows that message, while the new code finds no range containing 10 and returns the empty string, as it does when nothing is underlined.

A second example: two issues at that same line and column, say a syntax error and a type error. Both get the range 44 to 47. Hovering at 46 today shows only the first message. With the new lookup both ranges contain 46, so `getMessage` builds the HTML form: the heading, then a bullet line for each message. That is the same text the gutter mark on line 3 shows. If the second issue were instead at column 20 on that line, hovering each underline would show only its own message. Hovering between them would show nothing.

Some edge cases are worth stating. An issue with no source location is placed at column 1 of line 1, so its range starts at `convertLocationToOffset(1, 1) - 1`, and it is hoverable there like any other. The 10-character fallback width is used for both the underline and the recorded range, so the hover area over text without a matching token is still exactly the visible underline. Ranges can run past the document end near the clamped position. That does no harm, because the editor never reports an offset beyond the document.

A test should pin down a few things. An offset inside an underline returns that issue's plain message. An offset just before the start and exactly at the end returns the empty string. Two issues on the same range produce the HTML compound text. After a redraw with no issues, every offset returns the empty string. A hover on a different pane should still return the empty string, as today.

@@ -63,6 +63,7 @@
         xqModel = xqueryTextNode.getXq2004Model();
         xqModel.addModelListener(this);
         marksArray = new ArrayList<BasicEditorOverviewMark>();
+        errorRegions = new ArrayList<ErrorRegion>();
     }
 
     @Override
@@ -132,10 +133,14 @@
     public String getToolTipText(BasicEditorPane mouseOverPane,
                                  MouseEvent mouseEvent,
                                  int offset) {
-        // While any issue is drawn, hovering anywhere in the pane shows the first issue's message,
-        // wherever the mouse is.
+        // Only the issues whose underline covers the hovered offset are shown; several issues
+        // sharing the offset are combined the same way as in the gutter tooltip. Elsewhere the
+        // tooltip stays empty.
         if (mouseOverPane == m_pane && m_isUnderLined) {
-            return xqModel.getXQueryIssues().get(0).getMessage();
+            List<XQ2004CompilationIssue> issuesHere = getIssuesAtOffset(offset);
+            if (!issuesHere.isEmpty()) {
+                return getMessage(issuesHere);
+            }
         }
         return "";
     }
@@ -164,11 +169,12 @@
 
 
     private void doUpdate(CodeEditor editor) {
-        // Each earlier highlight, gutter mark and recorded overview mark is removed first so that
-        // repeated redraws do not stack duplicates.
+        // Each earlier highlight, gutter mark, recorded overview mark and recorded underline range
+        // is removed first so that repeated redraws do not stack duplicates.
         if (m_highlightLayer != null) {
             m_highlightLayer.removeAllHighlights();
         }
+        errorRegions.clear();
         if (m_gutterColumn != null) {
             m_gutterColumn.removeAllGutterMarks();
         }
@@ -255,6 +261,9 @@
                 } 
                 final int[] offsets = new int[] { offset, offset +  length};
                 renderError(offsets[0], offsets[1]);
+                // Remember the underlined range and its issue so the pane tooltip can show the
+                // issue under the mouse.
+                errorRegions.add(new ErrorRegion(offsets[0], offsets[1], err));
                 Color color =  OverviewStatus.ERROR;
                 // Each mark is recorded in marksArray so the next redraw can remove it from the
                 // overview.
@@ -378,6 +387,20 @@
     }
 
     /**
+     * Issues whose underline covers the offset, in drawing order. Start is inclusive and end
+     * exclusive, as for tokens; an offset outside every underline gives an empty list.
+     */
+    private List<XQ2004CompilationIssue> getIssuesAtOffset(int offset) {
+        List<XQ2004CompilationIssue> found = new ArrayList<XQ2004CompilationIssue>();
+        for (ErrorRegion region : errorRegions) {
+            if (region.start <= offset && region.end > offset) {
+                found.add(region.issue);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Set once by install and not cleared by deinstall; install uses it to refuse a second pane.
      */
     private BasicEditorPane m_pane = null;
@@ -392,6 +415,27 @@
      * on the overview.
      */
     private List<BasicEditorOverviewMark> marksArray;
+
+    /**
+     * Underlined ranges drawn by the last redraw, each with the issue it belongs to; read by the
+     * pane tooltip and rebuilt on every redraw.
+     */
+    private List<ErrorRegion> errorRegions;
+
+    /**
+     * One underlined range, start inclusive and end exclusive, and the issue drawn there.
+     */
+    private static class ErrorRegion {
+        private final int start;
+        private final int end;
+        private final XQ2004CompilationIssue issue;
+
+        ErrorRegion(int start, int end, XQ2004CompilationIssue issue) {
+            this.start = start;
+            this.end = end;
+            this.issue = issue;
+        }
+    }
     
     /**
      * Shared by every instance and created once in the static block.
